Saving the teams of a unit gives the caller no answer about what happened. When the unit was not imported, the step ends silently and looks the same as a unit without teams. A team that fails validation leaves no trace unless the import is collecting details. The caller should get back, for that one unit, whether the unit was found and how many of its teams were new, updated or rejected. This lets an import step react to a partly saved unit. Saving, import-wide statistics, recorded details and existing calls must stay as they are.

The persist method works on one unit at a time, and it is the only point where the fate of each team in that unit is decided. It is declared void, so all of that knowledge is gone when it returns. What remains is spread over side effects: the statistics on the context, the details recorded under the unit, and the cache entries.

Two outcomes suffer most. If the lookup of the unit id by CNES gives null, the method returns at once, and the caller sees exactly what it would see for a unit whose team list is empty. If a team has any validation detail, it is skipped, and it is recorded only when the import collects details. With collection off, nothing in that branch marks that a team was left out.

The statistics do not fill the gap. The context receives one call for an updated team and one for a new team, and the rejected branch makes no such call. Those figures also belong to the whole import context, so anyone wanting the numbers for one unit would have to compare them before and after, and would still miss the rejections.

I want persist to return a small result for the unit it just handled. The alternative the code suggests is another counter on the statistics object, next to the two already called. That would give an import-wide total of rejections but still not say which unit they came from, and it would alter a type shared with the rest of the import. Recording details unconditionally is worse, because it would override a choice the import makes deliberately through collectDetalhes.

The result holds a flag saying whether the unit was found, plus three counters: novas, atualizadas and rejeitadas. A convenience getter adds the first two to give the number of saved teams. I keep it as a nested class because it describes only this method's work. Its constructor is private and it has no setters, so callers can read it but not alter it, while the enclosing class can still increment the fields directly.

Take a unit that is in the cache and has three teams: one without a cached id, one with a cached id, and one that fails validation while details are not collected. Today the statistics receive one new and one updated team, the third is skipped, and the caller gets nothing. With the result, the caller reads unidadeImportada as true, novas 1, atualizadas 1, rejeitadas 1 and salvas 2, and the statistics receive the same two calls as before.

Now take a unit with three teams whose CNES has no id in the cache. Today the method returns and saves nothing. Afterwards it still saves nothing, but it returns a result with unidadeImportada false and all counters at zero. I considered reporting the number of teams passed over here, but that means reading the team list on a path that does not touch it today. The flag is enough to tell this case from an imported unit with no teams, which gives true and zeros.

The rejected counter has to go up as soon as the list of details is found not to be empty, ahead of the check on whether details are collected. That way the figure does not depend on the collection setting. A team with several validation details still counts once, because the increment happens per team and not per detail.

The new and updated counters sit beside the existing statistics calls, in the same branches on the form id. They therefore follow the same rule and cannot drift apart from the totals. They count entries processed, not distinct teams: if the same INE comes twice in one unit, the second entry is probably seen as an update, since the cache is refreshed after each save, and the result then says one new and one updated, in line with the statistics.

The counters go up just before saveEquipe is called, as the statistics do. If the save throws, the exception leaves persist and no result is returned, so a caller never holds a figure that includes a failed save. I see no reason to catch anything here or to return a partial result, as that would change how a failing import behaves.

Changing void to a return type is compatible for source code that calls the method as a statement. The processor for teams and linked teams calls persist with the context, the cache and the unit context and uses no value, so it needs no change and simply ignores the result. What still has to be checked is whether any test stubs persist as a void method with a mocking library, since such stubs usually reject a method that returns something.

A test should pin down the mixed unit above, once with detail collection on and once with it off, expecting the same counters both times and a recorded detail only in the first. A second test should cover the missing unit, expecting the flag to be false and no call to saveEquipe. A third should use an imported unit with an empty team list and expect the flag to be true with every counter at zero, because that is the distinction the caller cannot make today.

@@ -41,21 +41,30 @@
 	@Autowired
 	private EquipeCnesValidator validator;
 
-	public void persist(CnesContext context, CnesCacheEquipes cache, UnidadeSaudeCnesContext unidadeSaudeCnesContext) {
+	/**
+	 * Saves the teams of the unit and tells what became of them.
+	 *
+	 * @return whether the unit was found in the team cache and how many of its teams were new, updated or rejected;
+	 *         never null
+	 */
+	public ResultadoEquipes persist(CnesContext context, CnesCacheEquipes cache, UnidadeSaudeCnesContext unidadeSaudeCnesContext) {
 		String cnes = unidadeSaudeCnesContext.getUnidadeSaude().getCnes();
 		// With the unit missing from the cache, none of its teams are saved, valid or not, and no
 		// details are recorded for them.
 		Long unidadeSaudeId = cache.getUnidadeSaudeByCnes().get(cnes);
 		if (unidadeSaudeId == null) {
 			// the unit was not imported
-			return;
+			return new ResultadoEquipes(false);
 		}
+		ResultadoEquipes resultado = new ResultadoEquipes(true);
 		for (EquipeCnesDto equipe : unidadeSaudeCnesContext.getEquipes()) {
 			ValidatorWrapper<EquipeCnesDto> errors = CnesValidators.forObject(equipe);
 			validator.validate(equipe, errors);
 			// Any validation detail rejects the team. The team is recorded only when the import
 			// collects details, and it is skipped either way.
 			if (!errors.getDetalhes().isEmpty()) {
+				// Counted whether or not the details are collected.
+				resultado.rejeitadas++;
 				if (context.getDetalhes().getContent().collectDetalhes()) {
 					EquipeDetalheImportacao detalhe = new EquipeDetalheImportacao(equipe);
 					detalhe.setValidacoes(errors.getDetalhes());
@@ -78,8 +87,10 @@
 			// A cached id counts the team as updated, and no id as new.
 			if (form.getId() != null) {
 				context.getStats().addEquipeAtualizada();
+				resultado.atualizadas++;
 			} else {
 				context.getStats().addEquipeNova();
+				resultado.novas++;
 			}
 
 			Equipe salva = service.saveEquipe(form);
@@ -90,6 +101,7 @@
 			// leave the id saved last.
 			cache.getIdEquipesByIne().put(salva.getIne(), salva.getId());
 		}
+		return resultado;
 	}
 
 	/**
@@ -114,4 +126,50 @@
 		}
 		return id;
 	}
+
+	/**
+	 * What became of the teams of one unit. The counters follow the entries of the file, so a team that
+	 * comes twice in the unit is counted twice.
+	 */
+	public static class ResultadoEquipes {
+
+		private final boolean unidadeImportada;
+		private int novas;
+		private int atualizadas;
+		private int rejeitadas;
+
+		private ResultadoEquipes(boolean unidadeImportada) {
+			this.unidadeImportada = unidadeImportada;
+		}
+
+		/**
+		 * False when the unit was missing from the team cache; none of its teams were looked at then and every
+		 * counter is zero.
+		 */
+		public boolean isUnidadeImportada() {
+			return unidadeImportada;
+		}
+
+		public int getNovas() {
+			return novas;
+		}
+
+		public int getAtualizadas() {
+			return atualizadas;
+		}
+
+		/**
+		 * Teams left out because of their validation details, even when the import does not collect them.
+		 */
+		public int getRejeitadas() {
+			return rejeitadas;
+		}
+
+		/**
+		 * Teams saved for the unit, new and updated together.
+		 */
+		public int getSalvas() {
+			return novas + atualizadas;
+		}
+	}
 }
